The event list request repeats itself wherever it deals with backend tokens. The lookup is spelled out in full in several places, one of the three backends has no accessor like the other two, and building the headers asks for the same token again after checking it. If a token changes in between, one request can carry mixed or empty values. Each token should be looked up in one way, and one header map should use a single value per backend. Header names, their precedence, the backend flags and the existing public accessors must stay as they are.

The token handling here is written out separately for each backend, and it shows. getHostAccessToken and getMicroflexAccessToken each spell out the full TokenManager chain, differing only in the BackendName constant. For ARCHTICS there is no accessor at all, so the same chain is written out inline three more times: twice in getHeaders, once for the check and once for the value, and once more when the request flags are set. That makes five copies of one lookup.

The second awkwardness is inside getHeaders. Each block asks whether the token is empty and then fetches it again to use it. The host block calls getHostAccessToken three times, the ARCHTICS block reads twice, and the MICROFLEX block reads three times. With all three tokens present that is eight lookups to produce three values, and a reader has to compare long expressions to see that the check and the use concern the same thing.

It is also slightly wrong, not just wordy. The accessors deliberately go back to TokenManager on every call, so nothing guarantees that two calls in a row agree. A login, logout or refresh on another thread could probably land between them. The isEmpty check then vouches for one value while the header receives another.

Take a host token that is "h1" when checked and gone, returning null, by the next call. The present lines put "Bearer null" under Authorization and null under Access-Token-Host. If instead it turns from "h1" to "h2" between the second and third call, Authorization says "Bearer h1" and Access-Token-Host says "h2". With one read held in a local, both cases give "Bearer h1" and "h1", which is the value that passed the check.

For the ordinary case nothing moves. With a host token "h1", a MICROFLEX token "m1" and no ARCHTICS token, the present lines end with Access-Token-Host "h1", Access-Token-Mfx "m1" and Authorization "Bearer m1", because the MICROFLEX block comes later and overwrites the host value. The new lines keep the blocks in the same order and write the same keys, so the result is identical. The comment explaining that precedence stays true and stays where it is.

So I want one private method, readAccessToken, that takes the backend and holds the only call into TokenManager for tokens. The two public accessors delegate to it and keep their names, signatures and final modifier, since other code may call them. A private getArchticsAccessToken joins them so that all three backends read alike. I keep it private because nothing suggests that anyone outside needs it, and widening the public surface is not part of this.

In getHeaders each block then takes its token into a local before the check and uses only that local. The microAuth variable loses its purpose and its concatenation can sit directly in the put call, as the host block already does it. I considered a loop over the backends with a table of header names, but the blocks are not uniform: host and MICROFLEX also set Authorization, while ARCHTICS also sets the branding colour. A table would need exceptions for most of its rows, and three short blocks are easier to follow.

Another tempting step is to read the tokens once in getEventList and let both the flags and the headers share them. I reject that. The flags are worked out when the request is set up and the headers later, whenever getHeaders runs, and the existing comments say the headers should reflect the token held at that moment. Sharing the values would freeze them early and change what a delayed request sends. So each getHeaders call still reads afresh, and the locals live only for that one call. The flag lines keep their own checks, and only the ARCHTICS one becomes shorter.

Two comments need care. The opening one says tokens are fetched on each use, which stops being accurate once a single read serves both the check and the headers, so it should describe one read per getHeaders call and a separate read for the flags. The note about reading fresh belongs on the shared method now, as it applies to all three backends, and it is a good place to warn that a second call may return something else. Callers such as EventsManager only construct the class and call getEventList, so they need no adjustment.

A test should pin the precedence case above, and the case where every token is empty, in which these blocks put none of the token headers, the branding colour or an Authorization value. The most telling one uses a token source that returns "h1" first and null afterwards, and expects "Bearer h1" together with "h1" from a single getHeaders call. A further check should change the token between two getHeaders calls and expect the second map to carry the newer value, so that nobody later turns the locals into fields.

@@ -3,8 +3,9 @@
  * currently hold a token. getEventList wraps the caller's listener in a response listener and an
  * error listener, then creates a TmxNetworkRequest whose getHeaders override builds the header map
  * when the request asks for it. Before queuing, it flags which backends the request covers from
- * the same tokens and tags it. Tokens are fetched from TokenManager on each use rather than
- * stored.
+ * the same tokens and tags it. Tokens are never stored: each getHeaders call reads every token
+ * from TokenManager once, and the flags are computed from a separate read when the request is
+ * set up.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -40,16 +41,25 @@
         this.requestQueue = requestQueue;
     }
 
-    /**
-     * Reads the token fresh each time, so the request headers reflect the token held when
-     * getHeaders runs.
-     */
     public final String getHostAccessToken() {
-        return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
+        return readAccessToken(TMLoginApi.BackendName.HOST);
     }
 
     public final String getMicroflexAccessToken() {
-        return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.MICROFLEX);
+        return readAccessToken(TMLoginApi.BackendName.MICROFLEX);
+    }
+
+    private String getArchticsAccessToken() {
+        return readAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    /**
+     * Reads the token fresh each time, so the request headers reflect the tokens held when
+     * getHeaders runs. Code that both checks and uses a token should keep it in a local variable,
+     * since a second call may return something else.
+     */
+    private String readAccessToken(TMLoginApi.BackendName backendName) {
+        return TokenManager.getInstance(context).getAccessToken(backendName);
     }
 
     @Override
@@ -79,23 +89,26 @@
                 if (language != null && language.equalsIgnoreCase("es-MX")) {
                     headers.put("Accept-Language", "en-US");
                 }
-                if (!TextUtils.isEmpty(getHostAccessToken())) {
-                    headers.put("Authorization", "Bearer " + getHostAccessToken());
-                    headers.put("Access-Token-Host", getHostAccessToken());
 
+                // Each token is read once, so the check and the headers use the same value.
+                String hostToken = getHostAccessToken();
+                if (!TextUtils.isEmpty(hostToken)) {
+                    headers.put("Authorization", "Bearer " + hostToken);
+                    headers.put("Access-Token-Host", hostToken);
                 }
-                if (!TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
-                    headers.put("Access-Token-Archtics", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+
+                String archticsToken = getArchticsAccessToken();
+                if (!TextUtils.isEmpty(archticsToken)) {
+                    headers.put("Access-Token-Archtics", archticsToken);
                     headers.put("x-tmx-branding-color", TMTicketsBrandingColor.getHexBrandingColor(context));
                 }
                 // This block runs after the host block, so when both tokens exist Authorization
                 // carries the Microflex token, while Access-Token-Host still carries the host
                 // token.
-                if (!TextUtils.isEmpty(getMicroflexAccessToken())) {
-                    String microAuth = "Bearer " + getMicroflexAccessToken();
-                    headers.put("Access-Token-Mfx", getMicroflexAccessToken());
-                    headers.put("Authorization", microAuth);
-
+                String microflexToken = getMicroflexAccessToken();
+                if (!TextUtils.isEmpty(microflexToken)) {
+                    headers.put("Access-Token-Mfx", microflexToken);
+                    headers.put("Authorization", "Bearer " + microflexToken);
                 }
 
                 if (TicketsSDKSingleton.INSTANCE.needInvalidateCache()) {
@@ -115,8 +128,7 @@
         // These flags are computed now from the current tokens, while the header map is computed
         // later, whenever getHeaders runs.
         request.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-        request.enableArchticsRequest(!TextUtils.isEmpty(TokenManager.getInstance(context)
-                .getAccessToken(TMLoginApi.BackendName.ARCHTICS)));
+        request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
         request.enableMfxRequest(!TextUtils.isEmpty(getMicroflexAccessToken()));
 
         request.setTag(RequestTag.GET_ALL_EVENTS);
